A tab can only show its title and an optional icon, so a screen has no way to mark one tab as having something new or waiting. Callers of `AppTabComponent` should be able to give any tab a small marker: a plain dot or a number, with or without swipeable pages. Large numbers should be shortened (above 99 by default), and a count of zero should show nothing. Screen readers need a way to announce the marker in words. Adding a marker must not shift or resize the tab's label, and screens that use none should look exactly as they do now.

`AppTabComponent` takes metadata for the tabs, a selected index, a style and optional page content. What a tab draws is settled in `AppTabLabel`, which builds one lambda for the title and one for the icon and arranges them by `tab.iconPosition`. Neither the component nor the label has any input for a per-tab marker. A screen that wants to say "three new items under this tab" can only write the number into the title, which changes the width of the label and mixes state into metadata.

The marker is state that changes while the screen is open, whereas the tab list reads as fairly static metadata. So I pass it as a function from tab index to marker, in the same index-based way that `onTabSelect` and `content` already work. The default returns `null` for every index, so a call that passes nothing gets no marker. Adding a field to `AppTab` is the other obvious route, but then a changing count would mean rebuilding the tab list each time.

I also consider a composable slot per tab instead of a typed value. A slot is more flexible, but each screen would then choose its own size, colour, cap and position, which defeats the purpose of a shared component. A small sealed type with `Dot` and `Count` covers the two useful cases, and the component keeps control of the drawing.

In the signature the new parameter has to come before `content`, because `content` must stay last for callers that pass it as a trailing lambda. The cost is that a caller passing every argument by position, `content` included, no longer compiles. That is an unlikely way to call a function with this many parameters, but it is worth a search before merging. `AppTabLabel` is internal, so its new parameter goes at the end with a `null` default, and existing calls to it stay valid.

There are two routes to the tab row: one with a fixed indicator when there is no page content, and one with an indicator that follows the pager. Both must forward the marker function, otherwise markers would show on some screens and silently vanish on others. From `AppTabRow` the function goes to `AppTabItems`, which calls it with the index of each tab while building that tab's label. A caller that reads snapshot state inside the function therefore gets its tabs recomposed when the count changes.

The position needs the most care. If the marker always sat on the icon, a tab with its icon at the start would have the marker running over the beginning of the title. If it always sat on the title, an icon at the end would be covered instead. So I attach it to whichever part forms the top trailing corner of the label. That is the icon for `Top` and `End`, and the title for `Start` and `Bottom`.

A tab without an icon needs its own rule, since its `iconPosition` may still be `Top` or `End`. `badgeOnIcon` therefore also requires `tab.icon` to be non-null, and the marker falls back to the title otherwise. Exactly one of the two parts receives the marker, because one uses `takeIf` and the other `takeUnless` on the same condition.

The label must not move when a marker appears. A plain `Box` with an aligned child grows to its largest child, so a wide "99+" on a small icon could widen the label. I use a `Layout` that measures the part under the incoming constraints and the marker without bounds, then reports only the part's size. When there is no marker, `AppTabBadged` calls the part directly and adds no layout node at all, which keeps unmarked tabs as they are.

The marker starts 4 dp inside the trailing edge and 4 dp above the top edge. On a 24 dp square icon, an 8 dp dot covers 20 to 28 dp horizontally and -4 to 4 dp vertically, so it is centred on the corner. A one-digit count that stays at the 16 dp minimum width covers 20 to 36 dp. I place both with `placeRelative`, so a right-to-left layout mirrors the marker to the other side.

For the text, take `Count(120)`. At present there is nowhere to pass that value, and the tab draws only its title and icon. With the new code 120 is greater than the default `max` of 99, so the marker reads "99+". `Count(99)` is not greater than the maximum and reads "99", and `Count(7)` reads "7". A caller that wants a tighter limit sets `max`, so `Count(12, max = 9)` reads "9+".

`Count(0)` draws nothing, so callers can pass a live count without testing it for zero first. Negative values are treated the same way. In that case `AppTabBadgeMark` returns before emitting anything, the layout finds only one measurable, and `getOrNull(1)` yields `null`. The part still reports its own size, so the label stays put as a count goes from 1 to 0.

A dot has no text, so a screen reader would pass over it in silence. Both kinds carry an optional `contentDescription`, which replaces the marker's own semantics when it is set. I leave the wording to the caller because the component has no string for "new items" and the phrase has to be localised. Without a description, a count still exposes its number as ordinary text.

The colours come from the Material theme, with `error` behind the marker and `onError` for the number, at `labelSmall`. Fields on `AppTabStyle` would fit the component's habit of keeping visual choices there, but every style would then need values for something most screens do not use. One limit remains: the marker reaches into the tab's padding without reserving space, so a style with very narrow padding could let it touch the next tab or be cut off at the edge of the row. The existing styles still have to be checked for that on a device.

A test should pin down the text for 7, 99, 100 and 0, with the last showing no marker node. It should cover a call with page content and one without, since each has its own `AppTabRow` call. Another check should compare the label's width with no marker, with a dot and with "99+" and expect the same value each time. For placement, one case per icon position plus a tab without an icon set to `End` covers every outcome of `badgeOnIcon`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TabPosition
@@ -35,7 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.obrizo.banglalinkmela.app.compose.utils.boxShadow
@@ -52,6 +58,9 @@
  *                      color/shadow). Defaults to [AppTabDefaults.equalWidth].
  * @param contentHeight [AppTabContentHeight.WrapContent] (default) sizes the pager to its content;
  *                      [AppTabContentHeight.FillRemaining] fills the remaining space.
+ * @param badge         the marker for the tab at the given index, or `null` for none. It is drawn over
+ *                      the label's top trailing corner and takes no space in the layout. Defaults to
+ *                      no markers.
  * @param content       optional. When given, renders a swipeable [HorizontalPager], one page per
  *                      tab, kept in sync with the tab row (swipe changes the selected tab, selecting
  *                      a tab animates the pager). When `null`, renders the tab row alone, with no pager.
@@ -64,6 +73,7 @@
     modifier: Modifier = Modifier,
     style: AppTabStyle = AppTabDefaults.equalWidth,
     contentHeight: AppTabContentHeight = AppTabContentHeight.WrapContent,
+    badge: (Int) -> AppTabBadge? = { null },
     content: (@Composable (Int) -> Unit)? = null,
 ) {
     // With no content there is no pager state, and the indicator stays fixed under the selected
@@ -73,6 +83,7 @@
             tabs = tabs,
             selectedIndex = selectedIndex,
             indicatorPosition = { AppTabIndicatorPosition.Tab(selectedIndex) },
+            badge = badge,
             onTabSelect = onTabSelect,
             modifier = modifier,
             style = style,
@@ -101,6 +112,7 @@
                 AppTabIndicatorPosition.Scroll(pagerState.currentPage + pagerState.currentPageOffsetFraction)
             },
             onTabSelect = onTabSelect,
+            badge = badge,
             // zIndex keeps the tab row drawn above the pager
             modifier = Modifier.fillMaxWidth().zIndex(1f),
             style = style,
@@ -183,6 +195,7 @@
     selectedIndex: Int,
     onTabSelect: (Int) -> Unit,
     style: AppTabStyle,
+    badge: (Int) -> AppTabBadge?,
 ) {
     tabs.forEachIndexed { index, tab ->
         val isSelected = index == selectedIndex
@@ -201,6 +214,7 @@
                 AppTabLabel(
                     tab = tab,
                     appearance = if (isSelected) style.selected else style.unselected,
+                    badge = badge(index),
                     style = style,
                 )
             },
@@ -213,10 +227,19 @@
     tab: AppTab,
     appearance: AppTabAppearance,
     style: AppTabStyle,
-) {
+    badge: AppTabBadge? = null,
+) {
+    // The badge hangs off the part at the label's top trailing corner, which keeps it clear of the
+    // other part. A tab without an icon always carries it on the title.
+    val badgeOnIcon = tab.icon != null &&
+        (tab.iconPosition == AppTabIconPosition.Top || tab.iconPosition == AppTabIconPosition.End)
     // Label parts, arranged below according to the tab's icon position
-    val content: @Composable () -> Unit = { appearance.content(tab, style) }
-    val icon: @Composable () -> Unit = { appearance.icon(tab, style) }
+    val content: @Composable () -> Unit = {
+        AppTabBadged(badge.takeUnless { badgeOnIcon }) { appearance.content(tab, style) }
+    }
+    val icon: @Composable () -> Unit = {
+        AppTabBadged(badge.takeIf { badgeOnIcon }) { appearance.icon(tab, style) }
+    }
     val spacer: @Composable () -> Unit = { Spacer(Modifier.width(style.iconSpacing)) }
     when (tab.iconPosition) {
         AppTabIconPosition.Start -> Row(
@@ -256,6 +279,90 @@
     }
 }
 
+/** A small marker on a tab, for example for new or waiting items. */
+sealed interface AppTabBadge {
+    /** Announced by screen readers in place of the badge's own text, when given. */
+    val contentDescription: String?
+
+    /** A plain dot. It has no text, so only [contentDescription] makes it audible. */
+    data class Dot(override val contentDescription: String? = null) : AppTabBadge
+
+    /** A number, shown as "[max]+" when [value] exceeds [max]. Nothing is drawn below 1. */
+    data class Count(
+        val value: Int,
+        val max: Int = 99,
+        override val contentDescription: String? = null,
+    ) : AppTabBadge
+}
+
+private val AppTabBadgeDotSize = 8.dp
+private val AppTabBadgeCountMinWidth = 16.dp
+private val AppTabBadgeCountPadding = 4.dp
+
+// How far the badge reaches into the part it marks, from the trailing edge and from the top
+private val AppTabBadgeOverlap = 4.dp
+
+// Draws a label part with the badge over its top trailing corner
+
+@Composable
+private fun AppTabBadged(badge: AppTabBadge?, part: @Composable () -> Unit) {
+    if (badge == null) {
+        part()
+        return
+    }
+    Layout(
+        content = {
+            Box { part() }
+            AppTabBadgeMark(badge)
+        },
+    ) { measurables, constraints ->
+        val partPlaceable = measurables.first().measure(constraints)
+        // The badge is missing when a count is below 1. It is measured without bounds because a
+        // count may be wider than the icon it marks.
+        val badgePlaceable = measurables.getOrNull(1)?.measure(Constraints())
+        val overlap = AppTabBadgeOverlap.roundToPx()
+        // Only the part's size is reported, so a badge never shifts or resizes the label.
+        layout(partPlaceable.width, partPlaceable.height) {
+            partPlaceable.placeRelative(0, 0)
+            badgePlaceable?.placeRelative(partPlaceable.width - overlap, -overlap)
+        }
+    }
+}
+
+@Composable
+private fun AppTabBadgeMark(badge: AppTabBadge) {
+    if (badge is AppTabBadge.Count && badge.value < 1) return
+    val color = MaterialTheme.colorScheme.error
+    val shape = RoundedCornerShape(percent = 50)
+    val description = badge.contentDescription
+    val semanticsModifier = if (description == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    }
+    when (badge) {
+        is AppTabBadge.Dot -> Spacer(
+            semanticsModifier
+                .size(AppTabBadgeDotSize)
+                .background(color = color, shape = shape)
+        )
+        is AppTabBadge.Count -> Box(
+            modifier = semanticsModifier
+                .widthIn(min = AppTabBadgeCountMinWidth)
+                .background(color = color, shape = shape)
+                .padding(horizontal = AppTabBadgeCountPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (badge.value > badge.max) "${badge.max}+" else badge.value.toString(),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onError,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** The tab's title, in this appearance's text style and colour. */
 @Composable
 private fun AppTabAppearance.content(tab: AppTab, style: AppTabStyle) {
@@ -314,12 +421,13 @@
     tabs: List<AppTab>,
     selectedIndex: Int,
     indicatorPosition: () -> AppTabIndicatorPosition,
+    badge: (Int) -> AppTabBadge?,
     onTabSelect: (Int) -> Unit,
     modifier: Modifier,
     style: AppTabStyle,
 ) {
     val tabItems: @Composable () -> Unit = {
-        AppTabItems(tabs, selectedIndex, onTabSelect, style)
+        AppTabItems(tabs, selectedIndex, onTabSelect, style, badge)
     }
     val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
         AppTabIndicatorLine(style.indicator, tabPositions, indicatorPosition)
